Surface and sizing mistakes in the video texture view fail silently or confusingly. If one registered SurfaceHolder callback throws while the surface is created, changed or destroyed, the callbacks after it are never told. A player can then keep drawing into a destroyed surface, and the raw exception does not say which event or callback failed. An aspect ratio of NaN or infinity, or an unknown resize mode, is accepted and quietly gives a collapsed or absurd layout. Every callback should always be notified, failures should be reported clearly, and invalid settings should be refused with a message that names the bad value.

The view relays the three texture events to SurfaceHolder callbacks through dispatchCallbacks. That method copies the list under the lock and then calls each callback in a plain loop. Nothing in the loop guards one callback against another. If the second of three callbacks throws from surfaceDestroyed, the loop ends at that point. The third callback never hears that the surface is gone. The exception then leaves onSurfaceTextureDestroyed, so the `return true` is never reached. The player behind that third callback probably still holds the Surface and keeps rendering into a texture the framework is tearing down. That fault is worse than the first one and much harder to trace back.

The exception that escapes is also bare. It is whatever the callback threw, for example a NullPointerException, with a stack trace into the player. It does not say whether the view was creating, resizing or destroying the surface, and it does not say how many other callbacks were skipped. Callbacks are added from several places in the program, including the playback controllers, so that context matters when a failure shows up.

I want dispatch to keep going. Each call gets its own try and catch for RuntimeException. I record the first failure and the callback that raised it, and I count every failure. Once the loop has finished, I throw an IllegalStateException that names the event, the number of failing callbacks out of the snapshot size, and the first failing callback. The first failure is attached as the cause, so its stack trace stays intact. To name the event, dispatchCallbacks takes a string argument. The three texture handlers pass "surfaceCreated", "surfaceChanged" and "surfaceDestroyed", matching the SurfaceHolder.Callback methods they call.

I weighed other ways to handle this. I could swallow the failures and carry on, but a broken player would then look healthy. I could rethrow the original exception unchanged after the loop, which keeps its type, but the message would still say nothing about the event or the count. The caller of these handlers is the framework's texture listener path, and nothing there catches a specific exception type. So wrapping costs nothing and makes the report useful. I leave addSuppressed out because it depends on the platform API level, and the count already tells the reader that there was more than one failure. Errors are not caught. An OutOfMemoryError should stop dispatch at once.

Take three callbacks where the second throws a NullPointerException from surfaceDestroyed. Today callback three gets nothing and the NullPointerException propagates as it is. Under the new loop, callback three receives surfaceDestroyed. After that, an IllegalStateException is thrown with the message "surfaceDestroyed failed in 1 of 3 SurfaceHolder callbacks; first failure from " followed by the callback's string form, and the NullPointerException as its cause. With no failures the behaviour is identical to today. Every callback is called once, in snapshot order, and nothing is thrown.

The comment on onSurfaceTextureDestroyed promises that it always returns true after surfaceDestroyed has reached every callback. The second half becomes reliably true. The first half needs restating: true is returned when all callbacks complete. If any callback throws, the others are still notified first, and then the wrapped failure propagates in place of the return. The dispatch comment also gains a sentence about the continue-then-rethrow contract, next to the existing note that callbacks may add or remove callbacks while dispatching. Snapshotting still covers that case.

The second weakness is in the setters. setVideoAspectRatio takes any float. A NaN ratio usually comes from dividing by a zero video height, and it slips through every check. `NaN != NaN` is true, so it is stored and a layout is requested. In onMeasure, `!(videoAspectRatio <= 0.0F)` is also true for NaN, so correction runs. For a 1000x1000 view in mode 2, the deformation is NaN, the 1% test fails, and viewWidth becomes `(int)(1000 * NaN)`, which is 0. The view collapses to 0x1000 with no hint why. An infinite ratio in mode 2 makes viewWidth Integer.MAX_VALUE. That value is then fed to makeMeasureSpec, which masks it into a nonsense size. Both are caller bugs, and they should fail at the setter with a message naming the value. The new guard throws IllegalArgumentException reading "videoAspectRatio must be a finite number, got NaN" or "got Infinity".

Zero and negative ratios keep their documented meaning of turning correction off, so the guard only refuses NaN and the infinities. Ratios such as 800f/600 or 1.3333334f are finite and behave exactly as before. That includes the change check and the requestLayout call.

setResizeMode has a similar gap. The field comment says any value other than 1 to 4 fits inside. In practice a typo such as 5 or -1 quietly lands in the switch's default branch and looks like a layout bug. The modes the measure pass understands are 0 through 4. I refuse anything outside that range with IllegalArgumentException, "resizeMode must be between 0 and 4, got " plus the value. Callers pass 2, which is unaffected. The field comment changes to say that 0 fits inside and other values are refused. The note that changing the mode requests no layout stays, because the setter still does not call requestLayout.

The videoAspectRatio field comment gains one clause saying the setter refuses NaN and infinite values. Otherwise it would still read as if any non-positive-or-positive float were fine. The default of 1.0 and the squaring behaviour described there are untouched.

Things I leave alone: onMeasure's arithmetic, the holder's fixed values and no-op methods, and updateSurfaceTexture. setFormat is called on the holder with a transparent format from the GIF players, and it must keep accepting that silently. The zero-dimension case inside onMeasure already yields a finite result for every mode once the ratio is finite, so it needs no guard.

Tests should pin the following. A throwing middle callback does not stop the last one from receiving surfaceCreated, surfaceChanged or surfaceDestroyed. The thrown exception is an IllegalStateException whose message names the event and "1 of 3" and whose cause is the original. Two failing callbacks report "2 of 3" with the first as cause. A callback that removes itself during dispatch still lets the rest run. setVideoAspectRatio rejects NaN, positive infinity and negative infinity, and still accepts 0, negative values and 1.3333334f. setResizeMode accepts 0 through 4 and rejects -1 and 5 with the value in the message.

@@ -27,12 +27,12 @@
     private VideoTextureViewHolder surfaceHolder;
     /**
      * Starts at 1.0, so the measure pass squares the view until a real ratio is set; 0 or below
-     * turns correction off.
+     * turns correction off. setVideoAspectRatio refuses NaN and infinite values.
      */
     private float videoAspectRatio = 1.0F;
     /**
-     * 1 fixes width, 2 fixes height, 3 turns correction off, 4 grows a side to fill, any other
-     * value fits inside; changing it requests no layout.
+     * 1 fixes width, 2 fixes height, 3 turns correction off, 4 grows a side to fill, 0 fits
+     * inside; setResizeMode refuses any other value, and changing it requests no layout.
      */
     private int resizeMode = 0;
 
@@ -58,9 +58,11 @@
 
     /**
      * Snapshots the callbacks under the lock and calls them outside it, so they may add or remove
-     * callbacks while dispatching.
-     */
-    private void dispatchCallbacks(Action1<SurfaceHolder.Callback> action) {
+     * callbacks while dispatching. A callback that throws does not stop the others from being
+     * notified; once all have run, the first failure is rethrown wrapped in an exception that
+     * names the event, the failing callback and how many callbacks failed.
+     */
+    private void dispatchCallbacks(String event, Action1<SurfaceHolder.Callback> action) {
         SurfaceHolder.Callback[] surfaceCallbacks;
         int size;
         synchronized (this.callbacks) {
@@ -69,8 +71,24 @@
             this.callbacks.toArray(surfaceCallbacks);
         }
 
+        RuntimeException firstFailure = null;
+        SurfaceHolder.Callback firstFailedCallback = null;
+        int failures = 0;
         for (int i = 0; i < size; ++i) {
-            action.call(surfaceCallbacks[i]);
+            try {
+                action.call(surfaceCallbacks[i]);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedCallback = surfaceCallbacks[i];
+                }
+                ++failures;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(event + " failed in " + failures + " of " + size
+                    + " SurfaceHolder callbacks; first failure from " + firstFailedCallback, firstFailure);
         }
 
     }
@@ -128,7 +146,7 @@
 
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         this.surfaceHolder.updateSurfaceTexture(surface);
-        this.dispatchCallbacks(new Action1<SurfaceHolder.Callback>() {
+        this.dispatchCallbacks("surfaceCreated", new Action1<SurfaceHolder.Callback>() {
             public void call(SurfaceHolder.Callback callback) {
                 callback.surfaceCreated(VideoTextureView.this.surfaceHolder);
             }
@@ -136,12 +154,13 @@
     }
 
     /**
-     * Always returns true, so TextureView releases the texture after surfaceDestroyed has reached
-     * every callback.
+     * Returns true once surfaceDestroyed has reached every callback, so TextureView then releases
+     * the texture. If a callback throws, the remaining callbacks are still notified before the
+     * failure is rethrown in place of the return.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         this.surfaceHolder.updateSurfaceTexture(surface);
-        this.dispatchCallbacks(new Action1<SurfaceHolder.Callback>() {
+        this.dispatchCallbacks("surfaceDestroyed", new Action1<SurfaceHolder.Callback>() {
             public void call(SurfaceHolder.Callback callback) {
                 callback.surfaceDestroyed(VideoTextureView.this.surfaceHolder);
             }
@@ -151,7 +170,7 @@
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
         this.surfaceHolder.updateSurfaceTexture(surface);
-        this.dispatchCallbacks(new Action1<SurfaceHolder.Callback>() {
+        this.dispatchCallbacks("surfaceChanged", new Action1<SurfaceHolder.Callback>() {
             public void call(SurfaceHolder.Callback callback) {
                 // format is passed as -1.
                 callback.surfaceChanged(VideoTextureView.this.surfaceHolder, -1, width, height);
@@ -163,14 +182,24 @@
         this.surfaceHolder.updateSurfaceTexture(surface);
     }
 
+    /**
+     * Accepts 0 to 4; any other value is refused instead of silently falling back to fit inside.
+     */
     public void setResizeMode(int resizeMode) {
+        if (resizeMode < 0 || resizeMode > 4) {
+            throw new IllegalArgumentException("resizeMode must be between 0 and 4, got " + resizeMode);
+        }
         this.resizeMode = resizeMode;
     }
 
     /**
-     * Requests layout only on change, since onMeasure reads this value.
+     * Requests layout only on change, since onMeasure reads this value. NaN and infinite ratios,
+     * typically from dividing by a zero video dimension, are refused.
      */
     public void setVideoAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("videoAspectRatio must be a finite number, got " + aspectRatio);
+        }
         if (this.videoAspectRatio != aspectRatio) {
             this.videoAspectRatio = aspectRatio;
             this.requestLayout();
